When OK is refused because a number is invalid, the background image dialog shows one general message and leaves the user to hunt for the mistake. After the message closes, the cursor should be in the first field at fault, its text selected, ready for retyping.

The handler for NumberFormatException shows a single message, "Enter numbers; the scale must be above zero.", and then does nothing more. That sentence covers two different mistakes, text that is not a number and a scale that is not positive, and it does not say which field is wrong. A comma typed for a decimal point is easy to miss among three origin values, a scale and an angle, so the dialog should point at the culprit itself.

I keep the message as it is and add a separate lookup, badField, that the handler calls once the message closes. It tries the origin fields, then the scale, and returns the first one that fails. If those four are fine, the angle is the only one left to blame, so it is returned without a test and there is no null to deal with. The alternative is to have each field move the focus while it is being parsed, but that asks for focus just before a modal message takes it away. Asking afterwards with requestFocusInWindow is safer, since the request is remembered if the dialog has not become the focused window again yet.

Suppose Origin Y holds "12,5" and everything else is valid. Today the user gets the message and has to find the comma. With the lookup, X parses, Y throws, and Y gets the focus with "12,5" selected, so typing 12.5 replaces it. With a scale of "0", parsing succeeds but the converted value is not above zero, so the scale field is selected. Writing the test as !(toMeters(v) > 0) also catches a scale of "NaN", which parseDouble accepts.

If several fields are wrong, only the first is selected, and the next press of OK leads to the next one. A test should pin down that order, the zero scale, and an invalid angle with the other four valid, because that last case rests on the fallback. ModelView uses what editImage returns, and focus handling after a refused OK does not touch that.

@@ -271,6 +271,29 @@
 		}
 	}
 
+	/**
+	 * The first field, from top to bottom, that accept cannot use. Call it only after accept has
+	 * rejected the fields.
+	 */
+	private JTextField badField()
+	{
+		for (JTextField fld : new JTextField[] { d_originFld[0], d_originFld[1], d_originFld[2], d_scaleFld })
+		{
+			try
+			{
+				double v = Double.parseDouble(fld.getText().trim());
+				if (fld == d_scaleFld && !(toMeters(v) > 0))
+					return fld;
+			}
+			catch (NumberFormatException ex)
+			{
+				return fld;
+			}
+		}
+		// The others are fine, so the angle is at fault.
+		return d_angleFld;
+	}
+
 	private void accept()
 	{
 		// Pressing OK without an image keeps the dialog open.
@@ -299,6 +322,9 @@
 		{
 			JOptionPane.showMessageDialog(this, "Enter numbers; the scale must be above zero.", "Background Image",
 				JOptionPane.ERROR_MESSAGE);
+			JTextField bad = badField();
+			bad.requestFocusInWindow();
+			bad.selectAll();
 		}
 	}
 
